When someone asks for a reminder on a live item and cancels it before the first answer is back, only one of the two answers reaches the screen. The row then shows a reminder that the server has already cancelled. If the two requests came from different rows, the first answer also lands on the wrong row. Each reminder answer should reach the row it was requested from, in both cases. An answer overtaken by a newer one for the same item should stay ignored. Merged live lists should track their requests by the same rule, with unchanged results.

The presenter has to connect each reply with the request that caused it, and today it does so in two different ways. Merged list requests are recognised by the very params object that was sent, through an identity set called mergePending. Reminder requests are recognised only by item id: advancing maps an id to one row position. The first way copes with overlapping requests and the second does not.

The reminder weakness follows directly from the map. The advance method calls advancing.put(id, position), so a second request for the same id overwrites the first. The reply handler calls advancing.remove(sent.get("id")), so the first answer to arrive takes the only entry. The second answer finds null and returns early. The present comment even says so: the later position wins and the second answer finds nothing.

Take item "42" on row 3. The user asks for a reminder and then cancels it while the first request is still travelling. Both calls write 42 to 3, so the map holds one entry. The answer to the first request removes it and gets position 3, which lets the view be told. The answer to the cancellation gets null, and the handler returns. The row keeps showing the reminder although the server has accepted the cancellation.

The second symptom concerns the row. Suppose the same id is sent from row 3 and then from row 7. The map ends up holding 7, so the answer to the request from row 3 is reported with position 7, and the answer that really belongs to row 7 is dropped. An item probably does not often sit in two rows, but a list that shifts between two taps produces the same pair of positions.

The cure is to remember requests instead of ids. I keep the map by item id, but its value becomes a list of AdvanceRequest entries in the order they were sent, each holding the params object and the row. On a reply, settleAdvance walks the list for that id and compares params with ==. In the first example the list holds two entries with row 3. The first answer returns 3 and leaves one entry, and the second answer returns 3 again. In the second example the answers return 3 and then 7, each to its own row.

A plain identity map from params to position would be shorter, but it would lose the order of the requests, and the order matters. If the cancellation is answered before the reminder, handing the older answer on afterwards would leave the row showing the state the user has already left. So when a request is settled, every earlier one for the same item is removed from the list with it. With both requests from row 3, an early answer to the second returns 3, and the late answer to the first returns null. The present code has the same outcome in that order, so overtaken answers stay ignored.

Clearing up to the settled entry also deals with failures reasonably. A reminder request that fails never comes through the success path, so its entry stays in the list. The next successful answer for that item removes it along with its own entry. Until then it costs one small object, and it cannot swallow another request's answer because the comparison is by identity. The list for an id may be left empty, which is harmless: the next request for that item simply appends to it.

I considered refusing a second reminder request while one is under way. That would make the map correct as it stands, but it would throw away the user's tap and change what is sent to the server. I also considered putting the row position into the params map, so that the reply would carry it back. That map is the request itself, and a row number has no business in what the server receives. Keeping the knowledge on the presenter's side leaves the requests exactly as they are.

The merged lists already match by identity, yet their state is spread over two collections that must be cleared together, and the key for each list is worked out again on arrival: 0 for the slow lives, otherwise the liveState string parsed back into a number. Since I am making the presenter remember requests properly, I bring this part under the same rule. A MergeRound holds the awaited params objects, each with the live state it asked for, and the lists that have come in. The state is recorded at sending, so nothing has to be parsed on the way back.

Results on this side must not move. Today the reply to the request for state 2 is stored at key 2, and under the new lines take finds 2 recorded for that params object and stores the list at the same key. The slow lives are registered with 0. The merged result is still built when four lists are present, whatever their order. I keep the count of four and do not wait for the awaited map to become empty, because the requests are registered one after another as they go out, and an empty map would only mean that everything registered so far is answered.

Abandoning a round stays just as strict. If page 1 is under way and page 2 is requested, the present code clears both collections, so a late page 1 reply is no longer in mergePending and is dropped. With the new lines the field points to a fresh MergeRound, which does not know the old params object, so take returns false and the reply is dropped too. When the fourth list arrives, round becomes null before the view is called, so a view that asks for the next page from inside that callback does not have its new round wiped. A reply that finds round null is dropped as well.

The check that the fragment is added stays where it is on both paths. For lists it still comes before any bookkeeping, so a reply to a detached fragment leaves its round unfinished until the next merged request replaces it. For reminders the request is settled first and the check follows, as now. The comments that describe the old collections, including the overview at the top, have to be reworded, because they would otherwise explain fields that no longer exist.

All of this rests on the base presenter handing back the same params object that went into request. The merged path depends on that already, and reminders go through the same request method, so it should hold for them too, but it is the one assumption worth confirming. The live fragments create this presenter with the same constructor, and another presenter borrows liveListParams for its own requests. Neither the constructor nor that method needs to change.

Tests should pin the reminder cases first: two requests for one id answered in order, giving two positions; the same pair sent from rows 3 and 7, giving 3 and then 7; and the pair answered in reverse, giving only the newer one. A reply with equal contents but a different params object should tell the view nothing. For merged lists, one test should deliver the four replies in a mixed order and expect a single result with each list in its place, and another should start a second page midway and check that a late reply from the first page is not included.

@@ -1,10 +1,10 @@
 /*
  * Builds live list and reminder requests as string maps, sends them through the base presenter and
  * routes the replies by logic class name. A merged request fans out into four requests: the three
- * live states plus the slow lives. Their replies collect in merging until keys 0 to 3 are all
- * present, and are then handed over as one merged result. A reminder request remembers its row
- * position by item id so that the reply can be mapped back to the row. Success and error replies
- * are dropped once the fragment is no longer added.
+ * live states plus the slow lives. Their replies collect in a MergeRound until all four lists are
+ * present, and are then handed over as one merged result. Every reminder request remembers the row
+ * it was sent for, and its reply is mapped back to that row by the params object sent. Success and
+ * error replies are dropped once the fragment is no longer added.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,11 +21,11 @@
 import com.dravator.basic.dao.model.response.news.NewsLiveMergeData;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.LiveAppointWrapper;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Live lists (preview, on air, playback, or the three merged with the slow lives) and the caller's
@@ -34,12 +34,10 @@
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
 
     private final Fragment fragment;
-    /** Rows waiting for the answer of their reminder request, by live item id. */
-    private final Map<String, Integer> advancing = new HashMap<>();
-    /** The four lists of a merged request as they come in, by live state (0: the slow lives). */
-    private final Map<Integer, NewsContentResult> merging = new HashMap<>();
-    /** Parameters of the merged request whose replies are still awaited. */
-    private final Set<Object> mergePending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Reminder requests still to be answered, by live item id, in the order they were sent. */
+    private final Map<String, List<AdvanceRequest>> advancing = new HashMap<>();
+    /** The merged request whose replies are still awaited; null while there is none. */
+    private MergeRound round;
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View view, Fragment fragment) {
         super(context, view);
@@ -60,22 +58,22 @@
 
     @Override
     public void requestLiveListByState(int pageNum) {
-        // Clearing both first abandons a round still in flight. Its late replies are no longer in
-        // mergePending and are dropped, so lists of two pages are never mixed in one result.
-        merging.clear();
-        mergePending.clear();
+        // A new round abandons one still in flight. Late replies of the old round are unknown to
+        // the new one and are dropped, so lists of two pages are never mixed in one result.
+        MergeRound current = new MergeRound();
+        round = current;
         for (int state = 1; state <= 3; state++) {
             // Page size is fixed at 10 and live type at 0. The merge flag sends each reply into
             // the merging branch instead of handleLiveResult.
             BaseParam params = liveListParams(pageNum, 10, state, 0, true);
-            mergePending.add(params);
+            current.expect(params, state);
             request(params, RequestLiveListLogic.class);
         }
         // The slow lives, asked for as their page (LiveSlowActivity) asks for them.
         LiveListParam slow = new LiveListParam();
         slow.setPageNum(pageNum);
         slow.setPageSize(10);
-        mergePending.add(slow);
+        current.expect(slow, 0);
         // Sent with the news list logic, so its reply is recognised by that logic name rather than
         // by a merge flag.
         request(slow, RequestNewsListLogic.class);
@@ -98,8 +96,8 @@
         boolean slowLives = RequestNewsListLogic.class.getName().equals(logicName);
         if (RequestLiveListLogic.class.getName().equals(logicName) || slowLives) {
             // Checked before any merge bookkeeping, so a reply that arrives after the fragment is
-            // detached leaves its params in mergePending until the next requestLiveListByState
-            // clears them.
+            // detached leaves its round unfinished until the next requestLiveListByState replaces
+            // it.
             if (!fragment.isAdded()) {
                 return;
             }
@@ -109,31 +107,29 @@
                 mView.handleLiveResult((NewsContentResult) response);
                 return;
             }
-            // The set compares by identity, so only the very params object registered in the
-            // current round matches; params from an earlier round are dropped even if their map
-            // contents are equal.
-            if (!mergePending.remove(params)) {
-                return;
-            }
-            // Slow lives take key 0 and the others take the liveState they were sent with; for
-            // example, the reply to the state-2 request lands at key 2.
-            merging.put(slowLives ? 0 : Integer.valueOf(sent.get("liveState")), (NewsContentResult) response);
-            // The fourth distinct key completes the set whatever the arrival order, and clearing
-            // afterwards makes the merged result fire once per round.
+            // Only the very params objects sent in the current round are taken; a reply from an
+            // earlier round is dropped even if its map contents are equal.
+            if (round == null || !round.take(params, (NewsContentResult) response)) {
+                return;
+            }
+            // The fourth distinct key completes the round whatever the arrival order, and ending
+            // the round before the view is told makes the merged result fire once per round.
+            Map<Integer, NewsContentResult> merging = round.lists;
             if (merging.size() == 4) {
                 NewsLiveMergeData data = new NewsLiveMergeData();
                 data.setLivePreviewListResult(merging.get(1));
                 data.setLiveOnListResult(merging.get(2));
                 data.setLivePlaybackResult(merging.get(3));
                 data.setSlowLiveResult(merging.get(0));
-                merging.clear();
+                round = null;
                 mView.handleLiveMergeResult(data);
             }
         } else if (LiveAdvanceLogic.class.getName().equals(logicName)) {
             Map<String, String> sent = ((BaseParam) params).map;
-            // Removing the entry makes each answer count once. If the same id is sent twice before
-            // an answer, the later position wins and the second answer finds nothing.
-            Integer position = advancing.remove(sent.get("id"));
+            // Settling the request makes each answer count once. If the same id is sent twice
+            // before an answer, each answer finds the row of its own request, unless the answer to
+            // the later request has come first.
+            Integer position = settleAdvance(sent.get("id"), params);
             if (position == null || !fragment.isAdded()) {
                 return;
             }
@@ -162,14 +158,69 @@
 
 
     /**
-     * The position is stored before the request goes out so that the reply handler can find the
-     * row by id.
+     * The request is noted before it goes out, behind any others for the same item, so that the
+     * reply handler can find the row it was sent for.
      */
     private void advance(String id, int position, int status) {
-        advancing.put(id, position);
+        List<AdvanceRequest> requests = advancing.get(id);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            advancing.put(id, requests);
+        }
         BaseParam params = new BaseParam();
         params.map.put("id", id);
         params.map.put("status", String.valueOf(status));
+        requests.add(new AdvanceRequest(params, position));
         request(params, LiveAdvanceLogic.class);
     }
+
+    /**
+     * Ends the wait for the reminder request sent with params and returns its row, or null if it is
+     * not awaited. Earlier requests for the same item end with it: they have failed or been
+     * overtaken, and a late answer to them must not undo the newer one.
+     */
+    private Integer settleAdvance(String id, Object params) {
+        List<AdvanceRequest> requests = advancing.get(id);
+        for (int i = 0; requests != null && i < requests.size(); i++) {
+            AdvanceRequest candidate = requests.get(i);
+            if (candidate.params == params) {
+                requests.subList(0, i + 1).clear();
+                return candidate.position;
+            }
+        }
+        return null;
+    }
+
+    /** A reminder request on its way: the very params object sent and the row it was sent for. */
+    private static final class AdvanceRequest {
+        final Object params;
+        final int position;
+
+        AdvanceRequest(Object params, int position) {
+            this.params = params;
+            this.position = position;
+        }
+    }
+
+    /** One merged request: what its four requests ask for and the lists that have come in. */
+    private static final class MergeRound {
+        /** Live state asked for (0: the slow lives), by params object, compared by identity. */
+        final Map<Object, Integer> awaited = new IdentityHashMap<>();
+        /** The lists as they come in, by live state. */
+        final Map<Integer, NewsContentResult> lists = new HashMap<>();
+
+        void expect(Object params, int liveState) {
+            awaited.put(params, liveState);
+        }
+
+        /** Files the list under the live state asked for; false if params is not awaited here. */
+        boolean take(Object params, NewsContentResult list) {
+            Integer liveState = awaited.remove(params);
+            if (liveState == null) {
+                return false;
+            }
+            lists.put(liveState, list);
+            return true;
+        }
+    }
 }
